The home feed promo tile records its impression while it is being bound. A tile prepared ahead of scrolling is therefore counted even if it never reaches the screen, and a tile rebound in place is counted again. That makes the impression figures a poor measure of what people saw.

Whoever creates the tile should be able to ask for impressions to be counted when it comes on screen: one per promo for each stay there, and another when it returns. Creating a tile without asking for this must keep today's counting exactly.

At present bind calls Analytics.trackPromoImpressionEvent directly in the branch that has promo content, right after asking for the image. The comment above that call already admits the consequence: rebinding the same block records another impression. So the number being reported is the number of binds with content, and nothing in the holder considers whether the tile is on screen.

Binding and showing are different moments in a RecyclerView. The list may prefetch, which binds a holder before its view is added, and the user may stop scrolling before that view is ever needed. The reverse also happens: a view that has just scrolled off can be kept in a small cache and put back without a new bind. The first case counts something unseen, and the second misses a second showing.

The signal I want is the item view being attached to its window. The platform offers View.OnAttachStateChangeListener for that, and the holder already owns itemView and registers its click handling in init, so the listener belongs there too. The adapter could forward its own attach callbacks instead, but then every adapter using this tile would have to remember to do so, and the rule about what counts would be split between two classes. Attachment is not proof that a person looked at the tile, and it says nothing about how much of it is visible, but it is much closer than binding.

This has to be opt-in. The home feed adapter creates the holder with create(parent, requestManager) and then calls bind with a block, and whoever reads the existing figures probably compares them over time. Silently changing their meaning would be worse than the present inaccuracy. A trackOnAttach parameter that defaults to false, on both the constructor and create, leaves that call compiling and recording one impression per bind with content, with the same id, name and two labels. The adapter gets the new counting only once it passes true.

Waiting for attachment alone is not enough. If a tile is rebound while it is already on screen, no attach callback follows, so a new promo placed in it would never be counted. In the new mode bind therefore also records when itemView.isAttachedToWindow is true. That in turn would count an unchanged promo again on every refresh in place, so the holder remembers the id it last counted and skips a match. Detaching clears that id, which is what lets a returning tile count afresh.

Some sequences make the difference concrete. Take a promo with id 7 that is bound ahead of time and never attached: today that gives one impression, and with trackOnAttach it gives none. If it is bound, attached, and then bound twice more with the same content while on screen, today gives three and the new mode gives one. If it is bound once, attached, detached and attached again from the cache, today gives one and the new mode gives two, because it was on screen twice.

A block without promo content needs its own care. Attaching such a tile must record nothing, so the recording helper returns early when there is no content. Suppose too that a visible tile goes from promo 7 to an empty block and back to 7 without detaching. The promo really did leave and return, so the empty branch clears the remembered id alongside the image and the second appearance counts. I hold the id as Any? because its only use is an equality check. A null id would look already counted in the new mode; ids are probably never null, but that is worth confirming against the model.

Both modes go through one helper, so the "Promo Tile" and "Home Feed" labels stay in a single place and cannot drift apart. The remembered id sits above init because the listener built there assigns it. The helper reads the stored block, which bind sets before anything else happens, so an attach callback always sees the latest one. The description at the top of the source also has to mention the second mode, since it currently says that loading the image and recording go together.

Tests should pin the default first: two binds of the same content give two impressions, attached or not. With the option on, they should check that a bind without attachment records nothing, that attaching then records one, that a rebind of the same promo in place adds none, that a different promo in place adds one, and that detaching and reattaching adds one. An empty block should record nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows one promo tile in the home feed list. bind keeps the block and then does one of two
  * things: if the block has no promo content it clears the image, otherwise it loads the
- * call-to-action image with an animated placeholder and records an impression. Clicks on the whole
+ * call-to-action image with an animated placeholder and records an impression. With trackOnAttach
+ * the impression is recorded when the tile is on screen instead of on every bind. Clicks on the whole
  * item are throttled by onClickWithCooldown and post a PromoClickEvent on the default EventBus,
  * using the block bound most recently.
  */
@@ -27,15 +28,37 @@
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 
-class HomeFeedPromoImageViewHolder(override val containerView: View, private val requestManager: GlideRequests) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+class HomeFeedPromoImageViewHolder(override val containerView: View, private val requestManager: GlideRequests, private val trackOnAttach: Boolean = false) : RecyclerView.ViewHolder(containerView), LayoutContainer {
     companion object Factory {
-        fun create(parent: ViewGroup, requestManager: GlideRequests): HomeFeedPromoImageViewHolder {
-            return HomeFeedPromoImageViewHolder(parent.inflate(R.layout.item_home_feed_image), requestManager)
+        /**
+         * By default every bind with promo content records an impression. With [trackOnAttach] a
+         * promo is recorded once for each time its tile is attached to the window, so a tile that
+         * is bound but never attached records nothing.
+         */
+        fun create(parent: ViewGroup, requestManager: GlideRequests, trackOnAttach: Boolean = false): HomeFeedPromoImageViewHolder {
+            return HomeFeedPromoImageViewHolder(parent.inflate(R.layout.item_home_feed_image), requestManager, trackOnAttach)
         }
     }
 
+    /**
+     * Id of the promo already recorded while the view has been attached. Only used with
+     * trackOnAttach, and null again once the view is detached or shows no promo.
+     */
+    private var recordedPromoId: Any? = null
+
     init {
         itemView.onClickWithCooldown(::onClickRoot)
+        if (trackOnAttach) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    trackImpression()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    recordedPromoId = null
+                }
+            })
+        }
     }
 
     /**
@@ -60,14 +83,29 @@
         val content = block.promoContent
         if (content == null) {
             image.clear()
+            recordedPromoId = null
         } else {
             image.load(requestManager,
                     content.callToActionImageUrl,
                     placeholder = placeholder)
-            // Runs on every bind that has promo content, so rebinding the same block after
-            // recycling records another impression.
-            Analytics.trackPromoImpressionEvent(content.id, content.name, "Promo Tile", "Home Feed")
+            // By default this runs on every bind that has promo content, so rebinding the same block
+            // after recycling records another impression. With trackOnAttach only a tile that is
+            // already on screen is handled here, because no attach callback will follow.
+            if (!trackOnAttach || itemView.isAttachedToWindow) {
+                trackImpression()
+            }
         }
+    }
+
+    private fun trackImpression() {
+        val content = block?.promoContent ?: return
+        if (trackOnAttach) {
+            if (recordedPromoId == content.id) {
+                return
+            }
+            recordedPromoId = content.id
+        }
+        Analytics.trackPromoImpressionEvent(content.id, content.name, "Promo Tile", "Home Feed")
     }
 
     private fun onClickRoot(view: View?) {
